Creating a case from the on-site screen is fragile. Nothing stops the user from tapping submit again while a request is still running, so one case name can produce several posted cases and several forensics screens. When the server answers that the case id already exists, the user is told to resubmit, even though the id is drawn by the app and the user cannot choose one. Submitting should be one request at a time with visible progress, and a duplicate id should be replaced automatically a few times before the user sees the existing message.

Today `submit()` draws a six-character `zfxh`, builds `caseid` as "DCHG" plus that value, and reads `casename` from the text field. If both are non-empty and the id matches "DCHG\\d{1,}", it starts a worker thread. That thread rereads `uid` from preferences, posts `caseid`, `casename` and `uid`, parses `errorNumber`, and always sends one message to `handler` from its `finally` block. The handler treats 0 as success, 1 as "案件编号已存在,请重新提交", and anything else as "提交失败".

The first weakness is that nothing marks a submission as running. The button stays enabled and the field stays editable. Every tap draws a new id, overwrites the `caseid` and `casename` fields, and starts another thread. Each thread reads those fields when it builds its parameters, and case 0 in the handler saves whatever `caseid` holds when the reply arrives. Take two quick taps that draw ids "DCHG482130" and then "DCHG771045", with both replies 0. Two cases are created on the server, the preferences end up holding the later id twice over, and `SpotForensicsActivity` is started twice. If the first reply is 0 and the second is 1, the success branch may save an id that the server never accepted.

The second weakness is the duplicate-id path. The id is random and generated here, and the user has no field to type one into; the declared `mCaseid` is never bound. A reply of 1 is therefore not something the user can fix by thinking harder. They can only tap again, which draws another id. The app can do that itself. With a server reply sequence of 1 then 0, the user currently sees "案件编号已存在,请重新提交" and has to tap again. After the fix, the second id is posted without any action from the user, and the first message they see is "用户提交成功,已自动生成案件编号".

I split the current `submit()` into two parts. `submit()` becomes the tap entry point: it returns at once if a submission is running, resets an attempt counter and calls a new `sendCase()`. `sendCase()` keeps the existing body, meaning the id draw, the validation and the worker thread, at the same indentation. The whole thread body therefore stays where it is and does not have to be reindented. The handler can call `sendCase()` again for a retry without going through the tap guard.

I considered two other places to put the retry. One is a loop inside the worker thread around the request. That nests the whole body one level deeper, and the retry logic would sit away from the place that interprets `errorNumber`. The other is calling `submit()` from the handler, but that would collide with the new in-flight guard. Putting the retry in the handler keeps all interpretation of the reply in one switch. It also means every request still produces exactly one message, which the `finally` block already guarantees.

Running state is handled by two helpers. `startSubmitting()` sets `submitting`, disables `mBtnsubmit` and `mCasename`, and shows a non-cancelable indeterminate `ProgressDialog`. It returns early if a submission is already running, so retries do not stack dialogs. `finishSubmitting()` clears the flag, enables both views again and dismisses the dialog. `sendCase()` increments `idAttempts` and calls `startSubmitting()` just before it starts the thread. Both validation branches call `finishSubmitting()` before their toast, so a validation failure during a retry does not leave the screen locked. On a first tap that fails validation nothing has been locked, and the call is harmless.

Disabling the name field matters for retries. `sendCase()` still reads `casename` from `mCasename` on each call. With the field locked, a retry posts the same name the user submitted rather than whatever they might have typed during the wait. This lets me keep the existing read unchanged and avoid a second code path for the name.

The retry bound is a new constant `MAX_ID_ATTEMPTS` of 3 ids per tap. In case 1 the handler checks `idAttempts < MAX_ID_ATTEMPTS`; if that holds, it calls `sendCase()` and leaves the screen locked. Otherwise it calls `finishSubmitting()` and shows the existing duplicate message. The count works out as follows: a tap sets the counter to 0 and the first `sendCase()` raises it to 1. A reply of 1 gives 1 < 3, so a second id goes out with the counter at 2. Another reply of 1 gives 2 < 3, so a third id goes out at 3. A third reply of 1 gives 3 < 3, which is false, and the user sees "案件编号已存在,请重新提交". Cases 0 and default call `finishSubmitting()` first and then behave exactly as before, with the same preference keys, toasts and intent extra.

The worker thread can outlive the activity. If the user backs out while a request is running, the handler would still toast and might start `SpotForensicsActivity` from a destroyed activity, and the progress dialog would leak its window. I add `onDestroy()`, which sets a `destroyed` flag, clears pending messages from `handler` and dismisses the dialog. `handleMessage` returns early when `destroyed` is set, because a thread finishing after `removeCallbacksAndMessages` would otherwise still get its message through. In this case the request itself may still have created a case on the server. That is unchanged from today, and I do not try to cancel it.

The protocol stays as it is. Each request posts the same three parameters to `Constans.SPOTURL`, ids keep the "DCHG" prefix and the six-character draw loop, and the preference keys written on success are unchanged. Every existing message text is kept. The only new text is the progress message "正在提交,请稍候...". The activity is still started by other screens through `setClass(..., SpotActivity.class)`, and nothing about its intent contract changes.

Some comments become false and have to be mended. The file header describes reply 1 as something the user simply sees, so it now needs to cover the locking, the automatic retry and the dropped late replies. The `zfxh` doc says the value is drawn on every submit, but it is now drawn on every attempt. The `finally` comment promises one message per submit, which becomes one per request; that message is what always ends or continues the submission, so the button cannot stay disabled.

One edge case is a tap during the progress dialog. The dialog is modal and not cancelable, so the tap should not reach the button, and the button is disabled anyway. The `submitting` check in `submit()` is a third guard for any click already queued before the disable. Another is `RandomUtil.getDciD()` returning something non-numeric on a retry. The format branch then calls `finishSubmitting()` and shows "案件编号格式不正确", exactly as it would on a first tap.

A test should pin these behaviours. Two rapid `onClick` calls must start only one request. A reply sequence of 1, 1, 0 must end in success with the third id saved under both "caseid" and "caseId". A sequence of 1, 1, 1 must show the duplicate message after exactly three requests and leave the button enabled. Any non-0/1 value, including the -1 left by an `IOException`, must show "提交失败" and unlock the screen. A message delivered after `onDestroy()` must produce neither a toast nor a started activity.

@@ -1,13 +1,18 @@
 /*
  * Creates a new case. The user enters a case name and the code generates a case id. A worker
  * thread posts both, with the stored uid, to the server, and the server's errorNumber comes back
- * to the UI thread through handler. A reply of 0 saves the case to preferences and opens
- * SpotForensicsActivity, and 1 means the id already exists. Any other value, including a failed
- * request or an unreadable reply, counts as a failed submission.
+ * to the UI thread through handler. While a submission runs, the submit button and the name field
+ * are disabled and a progress dialog is shown, so a second tap cannot post a second case. A reply
+ * of 0 saves the case to preferences and opens SpotForensicsActivity. A reply of 1 means the id
+ * already exists; since the id is generated here, a fresh one is drawn and posted again, up to
+ * MAX_ID_ATTEMPTS ids per tap, before the user is told. Any other value, including a failed
+ * request or an unreadable reply, counts as a failed submission. Replies that arrive after the
+ * activity is destroyed are dropped.
  */
 package com.gallavik.nyzf;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,9 +46,21 @@
     private String caseid;
     private Myapplication myapplication;
     /**
-     * Random six-character part of the case id, drawn fresh on every submit.
+     * Random six-character part of the case id, drawn fresh on every attempt, including the
+     * automatic retries after the server reports a duplicate id.
      */
     String zfxh;
+    /**
+     * How many case ids one tap on submit may try before the duplicate-id message is shown.
+     */
+    private static final int MAX_ID_ATTEMPTS = 3;
+    // 当前提交已尝试的案件编号个数
+    private int idAttempts;
+    // 提交进行中时为true,期间忽略再次点击
+    private boolean submitting;
+    // 页面销毁后不再处理服务器结果
+    private boolean destroyed;
+    private ProgressDialog mProgress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +86,44 @@
         mBtnsubmit.setOnClickListener(this);
     }
 
+    // 提交开始:禁止重复点击和修改案件名称,并显示进度
+    private void startSubmitting() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        mBtnsubmit.setEnabled(false);
+        mCasename.setEnabled(false);
+        mProgress = ProgressDialog.show(this, null, "正在提交,请稍候...", true, false);
+    }
+
+    // 提交结束:恢复按钮和输入框,关闭进度框
+    private void finishSubmitting() {
+        submitting = false;
+        mBtnsubmit.setEnabled(true);
+        mCasename.setEnabled(true);
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
+    }
+
     //提交按钮响应方法
     private void submit() {
+        // 上一次提交尚未返回时忽略再次点击
+        if (submitting) {
+            return;
+        }
+        idAttempts = 0;
+        sendCase();
+    }
+
+    /**
+     * Draws a new case id and posts it with the case name. Called once per tap and again from
+     * handler for each automatic retry after a duplicate-id reply; the name field is disabled
+     * meanwhile, so every retry posts the same name.
+     */
+    private void sendCase() {
         zfxh = RandomUtil.getDciD() ;
         // Redraws until the value is exactly six characters, e.g. "48213" is rejected and "482130"
         // gives the case id "DCHG482130".
@@ -83,11 +136,15 @@
         // An empty case name stops the submission before any network call.
         if (caseid == null || "".equals(caseid) || casename == null
                 || "".equals(casename)) {
+            finishSubmitting();
             Util.showMsg(getApplicationContext(), "案件名称或案件编号不能为空");
         } else if (!caseid.matches(forment)) {
+            finishSubmitting();
             Util.showMsg(getApplicationContext(), "案件编号格式不正确");
 
         } else {
+            idAttempts++;
+            startSubmitting();
             new Thread() {
                 public void run() {
                     // 未取得服务器结果时按提交失败处理
@@ -124,8 +181,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } finally {
-                        // Running in finally guarantees exactly one message per submit, even after
-                        // an IOException or JSONException, so the user always gets feedback.
+                        // Running in finally guarantees exactly one message per request, even after
+                        // an IOException or JSONException, so handler always ends or retries the
+                        // submission and the submit button never stays disabled.
                         Message msg = handler.obtainMessage();
                         msg.what = errorNumber;
 						System.out.println(errorNumber + "....................!!!!");
@@ -142,8 +200,13 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// 页面已关闭时丢弃迟到的服务器结果
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
                 case 0:
+                    finishSubmitting();
                     // The case id and name are saved under two key spellings each;
                     // SpotForensicsActivity reads "caseId" when opening the upload screen.
                     util.saveToSp("uid", uid);
@@ -160,9 +223,16 @@
                     startActivity(intent);
                     break;
                 case 1:
+                    // 编号由本页随机生成,重复时自动换一个编号重新提交
+                    if (idAttempts < MAX_ID_ATTEMPTS) {
+                        sendCase();
+                        break;
+                    }
+                    finishSubmitting();
                     Util.showMsg(SpotActivity.this, "案件编号已存在,请重新提交");
                     break;
                 default:
+                    finishSubmitting();
                     Util.showMsg(SpotActivity.this, "提交失败");
                     break;
             }
@@ -179,4 +249,15 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
+        super.onDestroy();
+    }
 }
